Dart cannot read decimal settings from the cloud config. When `getValue` is called with a double as `defValue`, it always gives that default back, whatever the cloud holds, and nothing signals the miss. Reading a group of settings also costs one channel call per key.

Please make decimal defaults return the configured number, falling back to the default when the stored value is not a usable number. Also add a `getValues` method taking `section` and `defValues`, a map from key to default, and returning a map from key to value. Both methods must agree on every key. Non-decimal reads through `getValue` should stay as they are.

The `getValue` branch takes `defValue` as `Any` and hands it straight to `CubeConfigWrapper.getCloudValue`, where the runtime class of the default selects the conversion. The comment beside it admits the gap: a Dart double arrives as `Double`, and the wrapper then always yields the default. A Dart developer who sets a ratio in the cloud sees the hard-coded value for ever, and since the call succeeds there is nothing to suggest why.

The second shortfall is the shape of the API. `getValue` answers for a single key, so a screen that needs eight settings from one section makes eight asynchronous calls and has to join them. A read that takes a section and a map of defaults fits the way such settings are used. It belongs together with the decimal fix because a grouped read will naturally mix strings, integers and decimals, and it would be poor to launch it with one of those kinds silently ignored.

The obvious home for a `Double` conversion is the wrapper itself. I prefer to do it in the plugin, because the trouble comes from the channel: Dart's only floating-point type becomes `Double` on this side, and this class is where the decoded value arrives. Other callers of the wrapper, if there are any, then see no difference. Converting the default to `Float` first is tempting, but I don't know that the wrapper handles that class either, and it would lose precision even if it did.

So I route decimals through text. A private `readValue` passes every default that is not a `Double` to `getCloudValue` exactly as `getValue` does now. For a `Double` it asks with `defValue.toString()`, so the wrapper sees a `String` default, and it parses what comes back with `toDoubleOrNull`. This relies on the wrapper returning the stored text when the default is a `String`. That is very probably so, given that the default's class picks the conversion, but it still has to be checked against the wrapper.

Take section `ui`, key `ratio`, default `0.5`, with `0.75` stored. Today `getCloudValue` receives the `Double` and Dart gets `0.5`. With `readValue` the wrapper is asked with the string `0.5`, answers `0.75` as text, and Dart gets the double `0.75`. If the key is absent, the wrapper should hand back the string `0.5`, which parses to the same double, so the default survives the round trip. A stored `2` becomes `2.0`, which is what a Dart caller expecting a double needs.

Bad stored text needs a decision. Something like `abc` or an empty string makes `toDoubleOrNull` return null, and I fall back to `defValue`. The parser also accepts `NaN` and `Infinity`, which are hardly ever what someone means by a setting and tend to break layout or timing arithmetic far from the read. I treat any non-finite result as unusable and return the default as well. If the caller's own default is not finite, the same line gives it back untouched, so that odd case needs no special handling.

For `getValues` I follow the argument handling already used for `getValue`: a null `section` or `defValues` gets the `Invalid Arg` error and an early return. The map is read as `Map<*, *>` because a Dart map may carry keys of any type, and claiming `String` keys would only move the failure to a cast further on. Each entry is checked in the loop, and a key that is not a `String` or a null default rejects the whole call. The result is sent only after the loop completes, so Dart never receives a partly filled map and each call is answered exactly once.

The reply is keyed the same way as the request, so the Dart side can look up every key it asked for. For example, `defValues` of `ratio` to `0.5` and `limit` to `10`, with `0.75` and `20` stored, should give back `ratio` as `0.75` and `limit` as `20`, assuming the wrapper converts integers as it presumably does for `getValue`. An empty map simply returns an empty map, which seems kinder than an error to code that builds its defaults dynamically. Because both branches call `readValue`, a single and a grouped read of one key cannot drift apart.

Two comments stop being true and have to change. The one beside `defValue` says a double always yields the default and names `getCloudValue` as the place where the class matters; it should now point to `readValue`. The description at the top says the plugin returns the wrapper's result, which needs a qualification for decimals. The channel name, the existing argument names and the existing error text for `getValue` stay put, so Dart code that works today needs no update.

Tests should pin the decimal path first: a stored `0.75` with default `0.5` returns `0.75`, while `abc`, an empty string and `NaN` each return `0.5`. A string default and an integer default should still reach `getCloudValue` unconverted. For `getValues`, I want a mixed map compared with individual `getValue` calls, an empty map, a null `section`, and a map with one null default, the last two checking that only the error is delivered.

@@ -2,7 +2,8 @@
  * Exposes CubeConfigWrapper to Dart over the ks_cube_plugin channel. Attaching stores the
  * application context and runs initCloudConfig right after registering the handler. onMethodCall
  * then dispatches by method name, rejects missing required arguments with an Invalid Arg error,
- * and returns the wrapper's result. The same channel is handed to load so the wrapper can call
+ * and returns the wrapper's result. For getValue and getValues, decimals are parsed here, since the
+ * wrapper has no conversion for Double. The same channel is handed to load so the wrapper can call
  * onLoadDataReady back on it.
  */
 package com.cf.kscube.ks_cube_plugin
@@ -60,7 +61,7 @@
       val section = call.argument<String?>("section")
       val key = call.argument<String?>("key")
       // Left as Any because the codec decides its class, and that class picks the conversion in
-      // getCloudValue. A Dart double arrives as Double and always yields defValue back.
+      // readValue.
       val defValue = call.argument<Any>("defValue")
 
       if (null == section || null == key || null == defValue) {
@@ -68,7 +69,28 @@
         return
       }
 
-      val ret = CubeConfigWrapper.getCloudValue(section, key, defValue)
+      val ret = readValue(section, key, defValue)
+      result.success(ret)
+    } else if (call.method == "getValues") {
+      val section = call.argument<String?>("section")
+      // Maps each config key to its default. Dart may send keys of any type, so they are checked
+      // one by one below.
+      val defValues = call.argument<Map<*, *>>("defValues")
+
+      if (null == section || null == defValues) {
+        result.error("Invalid Arg", "section/defValues cannot be null", null)
+        return
+      }
+
+      val ret = HashMap<String, Any?>()
+      for ((key, defValue) in defValues) {
+        // One bad entry rejects the whole call, so Dart never gets a partly filled map.
+        if (key !is String || null == defValue) {
+          result.error("Invalid Arg", "defValues must map String keys to non-null defaults", null)
+          return
+        }
+        ret[key] = readValue(section, key, defValue)
+      }
       result.success(ret)
     } else if (call.method == "getCubeVersion") {
       val ret = CubeConfigWrapper.getCubeVersion(context)
@@ -83,6 +105,23 @@
     }
   }
 
+  /**
+   * Reads one cloud value, converted according to the class of defValue.
+   *
+   * The wrapper always answers a Double default with that default, so decimals are fetched as text
+   * and parsed here. Text that is not a finite number yields defValue.
+   */
+  private fun readValue(section: String, key: String, defValue: Any): Any? {
+    if (defValue !is Double) {
+      return CubeConfigWrapper.getCloudValue(section, key, defValue)
+    }
+
+    val text = CubeConfigWrapper.getCloudValue(section, key, defValue.toString())
+    val number = text?.toString()?.toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as settings.
+    return if (null != number && number.isFinite()) number else defValue
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is removed; receivers registered by the wrapper stay registered.
     channel.setMethodCallHandler(null)
